The one-click submit, audit and authsuccess operation puts the error messages of all three steps into one message with nothing between them. A user who sees it cannot tell whether an application failed at submit, at audit or at authsuccess, so they do not know what to fix. Also, if a step fails but returns no readable message, the operation ends without any error even though some applications were not processed. Each step's errors should carry the name of the step and start on a line of their own. A failed step should always end with an error.

Today the operation runs three steps in a row on the selected ids: submit, audit and authsuccess. After each call to OperationServiceHelper.executeOperate, a failing result leads to two things. The error text from OperationResultUtil.getErrorInfoMsg(result) goes into one shared StringBuilder, and the working id list becomes result.getSuccessPkIds(). At the end, a non-empty buffer becomes a single KDBizException. The header comment states the design: every failing step reports into one buffer, and one exception ends the operation.

That design is sound, but the buffer has no structure. All three steps use the same bare errorMsg.append(...). Nothing in the final message shows which step produced which part. The messages also run together with no separator, so one step's text is glued to the next.

There is a second gap, and it follows from the same lines. The exception is thrown only when errorMsg.length() > 0. If a step reports !result.isSuccess() but getErrorInfoMsg returns an empty string, nothing is appended. The ids that failed are still dropped from the working list, but the operation ends normally. The user then believes everything went through when some applications stopped at submit or audit.

I want one small routine that reports a failing step. It takes the buffer, a step name and the result. It reads the error text, which is probably a String since it is appended directly today. If that text is null or blank, it uses a fixed fallback sentence instead. It starts a new line when the buffer already holds an earlier step's text. Then it appends "<step>失败：<message>". All three call sites replace their bare append with this call, passing a step-name constant. Putting this in one helper keeps the three sites identical and stops them drifting apart.

I considered adding the label inline at each site with a literal string. That would repeat the same format three times and the empty-message fallback three times, and it is too easy to fix one site and forget another. I also considered throwing at the failing step itself instead of collecting messages. That would change the documented behaviour: records that passed would no longer go on through audit and authsuccess. So I keep the collection and add only labels and the fallback. The step names and the format sit in private static constants beside the class, following the file's habit of Chinese user-facing wording.

Here is an example. Three applications are selected. The first fails submit with message M1. Of the remaining two, one fails audit with M2, and the last passes authsuccess. Today the exception text is "M1M2". With the change it is "提交失败：M1", a line break, then "审核失败：M2". The set of records that go through each step is unchanged, because the getSuccessPkIds() reassignment and the isEmpty() guards are not touched. The authsuccess block still reassigns the ids before reporting, and it still uses operateOption while the other two steps use CommonUtils.getOperateOption().

A second example: audit fails for one id and getErrorInfoMsg gives back "". Today no exception is thrown and the operation looks successful. With the change the buffer holds "审核失败：" followed by the fallback sentence, and the KDBizException is raised. This is a visible behaviour change for callers, and it is intended: a failed step now always ends the operation with an error.

A few edge cases. If only authsuccess fails, the message begins with its label and has no leading line break, because the buffer is still empty. A step that succeeds appends nothing, so the final check behaves as before in the all-success case. The blank check uses trim(), so a message made only of whitespace also gets the fallback. The header comment that describes the shared buffer has to mention the step labels. The comment on the final check is still accurate.

A test should cover four things. First, a batch where two different steps fail, checking that both labels appear in order on separate lines. Second, a batch where a step fails with an empty message, checking that an exception is now thrown with the fallback text. Third, an all-success batch, checking that no exception is thrown. Fourth, that records failing submit still never reach audit or authsuccess.

@@ -2,7 +2,9 @@
  * Runs submit, audit and authsuccess in that order on the selected ocdbd_channelreq records, all
  * before this operation's own transaction. Each step works only on the ids the previous step
  * reported as successful, so a record that fails one step drops out of the later ones. Error
- * messages from every failing step are collected in one buffer. If any were collected, a single
+ * messages from every failing step are collected in one buffer, each step's part on its own line
+ * and prefixed with the step name; a failing step without a readable message still contributes a
+ * fallback text, so it is never silently ignored. If any were collected, a single
  * KDBizException with all of them ends the operation.
  */
 package kd.occ.ocdbd.opplugin.channel;
@@ -24,6 +26,21 @@
  * Function: 渠道申请一键提交、审核并认证认可的操作插件。<br>
  */
 public class ChannelReqOneClickAuthSuccessOp extends OcBaseOperationServicePlugIn {
+
+    /** 提交步骤名称，用于标识错误信息来源。 */
+    private static final String STEP_SUBMIT = "提交";
+
+    /** 审核步骤名称，用于标识错误信息来源。 */
+    private static final String STEP_AUDIT = "审核";
+
+    /** 认证认可步骤名称，用于标识错误信息来源。 */
+    private static final String STEP_AUTHSUCCESS = "认证认可";
+
+    /** 单个步骤错误信息的格式：步骤名称、错误信息。 */
+    private static final String STEP_ERROR_FORMAT = "%s失败：%s";
+
+    /** 步骤失败但未返回具体错误信息时使用的提示。 */
+    private static final String STEP_ERROR_UNKNOWN = "部分单据未成功，未返回具体原因。";
 
     /**
      * 操作事务开启前依次执行提交、审核、认证认可操作。
@@ -54,7 +71,7 @@
             // When every id succeeds the list is kept as is; only on failure is it replaced by the
             // success ids, which may be empty.
             if(!result.isSuccess()){
-                errorMsg.append(OperationResultUtil.getErrorInfoMsg(result));
+                appendStepError(errorMsg, STEP_SUBMIT, result);
                 channelReqId = result.getSuccessPkIds();
             }
 
@@ -63,7 +80,7 @@
             if(!channelReqId.isEmpty()){
                 result = OperationServiceHelper.executeOperate("audit", "ocdbd_channelreq", channelReqId.toArray(), CommonUtils.getOperateOption());
                 if(!result.isSuccess()){
-                    errorMsg.append(OperationResultUtil.getErrorInfoMsg(result));
+                    appendStepError(errorMsg, STEP_AUDIT, result);
                     channelReqId = result.getSuccessPkIds();
                 }
             }
@@ -73,7 +90,7 @@
                 result = OperationServiceHelper.executeOperate("authsuccess", "ocdbd_channelreq", channelReqId.toArray(), operateOption);
                 if(!result.isSuccess()){
                     channelReqId = result.getSuccessPkIds();
-                    errorMsg.append(OperationResultUtil.getErrorInfoMsg(result));
+                    appendStepError(errorMsg, STEP_AUTHSUCCESS, result);
                 }
             }
 
@@ -84,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * 追加某一步骤的错误信息，并以步骤名称标识其来源。
+     *
+     * @param errorMsg 业务异常信息。
+     * @param stepName 步骤名称。
+     * @param result 该步骤的操作结果。
+     */
+    private void appendStepError(StringBuilder errorMsg, String stepName, OperationResult result) {
+        String stepError = OperationResultUtil.getErrorInfoMsg(result);
+        // A failed step without readable messages must still stop the operation.
+        if(stepError == null || stepError.trim().isEmpty()){
+            stepError = STEP_ERROR_UNKNOWN;
+        }
+        if(errorMsg.length() > 0){
+            errorMsg.append("\n");
+        }
+        errorMsg.append(String.format(STEP_ERROR_FORMAT, stepName, stepError));
+    }
 }
